A course's tags exist only as one raw comma-separated string. Every screen that wants the individual tags has to split that string itself. It also has to trim stray spaces, skip empty entries and cope with a course that has no tags at all. Nothing lets code ask whether a course carries a tag, or add or remove one, without rebuilding the string by hand.

The course record should offer the tags as a clean list and answer whether a tag is present. It should also let callers add, remove or replace tags. The raw string that is stored and serialized must stay exactly as it is today.

Today the course bean keeps `tags` as a plain String with one getter and one setter, like every other field. The header comment says that no method computes or checks anything. That is accurate: `getTags` hands back whatever text `setTags` received, separators, spaces and empty entries included. The string is evidently meant as a list, since the only known reader splits it with `getTags().split(",")`. But the record itself offers no list view. All the parsing is left to callers.

That leaves a few real gaps. A course whose tags were never set reads as null, and that split call throws on it. A string such as "Java, Android,,UI" splits into four pieces: "Java", " Android", an empty string and "UI". Any caller that wants clean tags has to trim and filter. Any caller that wants to change the tags has to split, edit and re-join the text with the same separator, and nothing ties those copies of the rule together. Tags belong to the course, so the course record is the right place for the one definition of what a tag entry is.

I plan to add a small, tag-specific API next to the existing accessors. `getTagList` returns the trimmed, non-blank entries in stored order. `setTagList` replaces the tags from a list. `getTagCount` and `hasTag` answer the obvious questions, and `addTag` and `removeTag` change the tags one at a time. All of them go through two private static helpers, `splitTags` and `joinTags`. That way the parsing rule and the joining rule each exist exactly once. The separator becomes a private static final constant, `TAG_SEPARATOR`, set to the same comma the string already uses.

I considered changing the field to a `List<String>` and making `getTags` build the string on demand. I am rejecting that. The field is part of the serialized form, and `serialVersionUID` is fixed so that old data keeps loading. Changing the field's type would break that compatibility. The data that fills the bean very probably also arrives with tags as a string, so the field has to stay a String.

I am also not touching what `getTags` and `setTags` do. The existing split call must keep receiving exactly the text it gets today, including null when nothing was set. A static constant is not serialized and adds no instance state, so the stored format is unchanged.

The list returned by `getTagList` is a fresh list wrapped with `Collections.unmodifiableList`. Unlike `getStudents`, which hands out the stored list itself, there is no stored list here to share. Returning a mutable copy would invite callers to edit it and expect the course to change. A read-only snapshot makes the right move clear: call `setTagList` or `addTag`. The snapshot does not follow later changes, and I will say so in its comment.

Several edge cases need fixed rules. A null tags string gives an empty list and a count of 0, never an exception. Blank entries, whether from doubled commas or a leading or trailing comma, are dropped. Each entry is trimmed of surrounding spaces. Apart from that, comparison is exact and case-sensitive, since tags are probably free text in any script and case folding would be a guess.

On the setter side, a null list sets `tags` back to null, so the record can still return to its unset state. An empty list stores an empty string rather than null. That matters because the current split call survives an empty string but not null, so clearing all tags through the new methods cannot create a crash that did not exist before. Null elements inside the list are skipped. An element that itself contains a comma is read as several tags, because that is how it would be parsed back anyway.

`addTag` follows the same rule. It splits its argument and appends only the parts the course does not carry yet, keeping their order. It returns true only when something changed. `removeTag` splits its argument too and removes every occurrence of each part, so duplicates already in the raw string do not survive a removal. Both leave `tags` untouched when nothing changes. A call with null or a blank value is therefore a no-op that returns false, and a course with null tags keeps null.

`hasTag` trims its argument and returns false for null or blank input. A value containing the separator can never match, because no parsed entry contains one. I will state that in its comment rather than guess what a caller meant by it.

When `addTag`, `removeTag` or `setTagList` does change the tags, the raw string is rewritten in normalised form: trimmed entries joined by a bare comma, with blank entries gone. Take a course whose tags are "Java, Android,,UI". Today `getTags().split(",")` yields four pieces, one of them empty and one with a leading space. With the new methods, `getTagList` gives Java, Android and UI, and `getTagCount` gives 3. `hasTag(" Android ")` is true. `addTag("Kotlin")` stores "Java,Android,UI,Kotlin" and returns true. A second `addTag("Kotlin")` returns false and leaves that string alone. `removeTag("UI")` then leaves "Java,Android,Kotlin". A fresh `new Course()` still returns null from `getTags`, an empty list from `getTagList`, and false from `removeTag("x")`.

The normalisation is visible to callers, but only after one of the new mutators has run. Anyone who only ever uses `setTags` sees exactly the text they stored. The comments on the field and on the two raw accessors will say that the raw text stays as set and that the list methods read and rewrite it.

Beyond the new methods, the header comment has to change. Once these helpers exist it is no longer true that no method computes anything. I will narrow the claim to the plain getters, which still return the last value set. The field comment on `tags` will explain that the comma-separated string is also what gets serialized. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. I will spell out generic types instead of using the diamond operator, in case the project still targets an older language level.

A test should pin down several things. For null tags: the empty list, a count of 0, and no change from `removeTag`. For messy input: trimming and dropping blank entries. `setTagList(null)` must give null, and `setTagList` of an empty list must give an empty string. `addTag` must refuse duplicates and report whether anything changed, and `removeTag` must clear repeated entries. The list from `getTagList` should reject modification. Finally, `getTags` must return exactly the raw text passed to `setTags` whenever no mutator has run since.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one course's details, held as plain fields with one getter and one setter
- * each, plus a no-argument constructor. No method computes or checks anything, so every getter
+ * each, plus a no-argument constructor. Apart from the tag helpers, which parse and rebuild the
+ * comma-separated tags string, no method computes or checks anything, so every plain getter
  * returns exactly the last value set. The boxed Integer fields are null until set, while courseId
  * (int) and courseCommentScore (float) start at 0. Callers must null-check the boxed fields before
  * unboxing them. The students list is kept and handed out by reference, so a change made through
@@ -9,6 +10,8 @@
 package com.pelmevik.bosch.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -18,6 +21,11 @@
 	 * value can make deserialization fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the entries of the tags string. It is static, so it adds nothing to the
+	 * serialized form.
+	 */
+	private static final String TAG_SEPARATOR = ",";
     /**
      * This is a primitive int, so an id that was never set reads as 0 rather than null, and 0
      * cannot be told apart from a missing id.
@@ -38,6 +46,10 @@
 
     private	String outline;//大纲
     private Integer commentCount;
+    /**
+     * Tags are kept as one comma-separated string, which is also what is serialized. The raw text
+     * stays as set until one of the tag-list methods rewrites it in normalised form.
+     */
     private	String tags;
     private Integer learnScore;
     private Integer chapterCount;
@@ -144,12 +156,60 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the raw tags text exactly as last stored, separators and blank entries included.
+	 */
 	public String getTags() {
 		return tags;
 	}
+	/**
+	 * Stores the raw tags text as given, without trimming or checking it.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Returns the tags as a read-only list in stored order, each entry trimmed and blank entries
+	 * left out. A null or blank tags string gives an empty list. The list is a fresh snapshot and
+	 * does not follow later changes to the tags.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+	/**
+	 * Replaces the tags with the given entries, joined with the separator. Entries are trimmed,
+	 * null and blank entries are dropped, and an entry that itself contains the separator counts
+	 * as several tags. A null list clears the tags to null; an empty list stores an empty string.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : tagList) {
+			cleaned.addAll(splitTags(entry));
+		}
+		this.tags = joinTags(cleaned);
+	}
+	/**
+	 * Returns how many non-blank tags the course carries; 0 when the tags are null.
+	 */
+	public int getTagCount() {
+		return splitTags(tags).size();
+	}
+	/**
+	 * Tells whether the course carries the given tag. The comparison is exact apart from
+	 * surrounding spaces. A null or blank tag is never present, and neither is a value that
+	 * contains the separator, since no single tag can contain it.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		return wanted.length() > 0 && splitTags(tags).contains(wanted);
+	}
 	public Integer getLearnScore() {
 		return learnScore;
 	}
@@ -204,5 +264,73 @@
 	public void setMyCourseCommentScore(Integer myCourseCommentScore) {
 		this.myCourseCommentScore = myCourseCommentScore;
 	}
+	/**
+	 * Appends each tag in the given value that the course does not carry yet, keeping their order.
+	 * Returns true when the tags changed; only then is the tags text rewritten, in normalised form
+	 * (trimmed entries joined by the separator, blank entries gone).
+	 */
+	public boolean addTag(String tag) {
+		List<String> current = splitTags(tags);
+		boolean changed = false;
+		for (String part : splitTags(tag)) {
+			if (!current.contains(part)) {
+				current.add(part);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.tags = joinTags(current);
+		}
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of each tag in the given value. Returns true when the tags changed;
+	 * only then is the tags text rewritten in normalised form, as an empty string once no tag is
+	 * left.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> current = splitTags(tags);
+		boolean changed = false;
+		for (String part : splitTags(tag)) {
+			while (current.remove(part)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.tags = joinTags(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Splits raw tags text into trimmed, non-blank entries. Null gives an empty list. The result
+	 * is a new mutable list owned by the caller.
+	 */
+	private static List<String> splitTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins entries with the separator; an empty list gives an empty string.
+	 */
+	private static String joinTags(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 
 }
